The preferences tests cover a saved file, dropped window changes and a damaged file, but never the first start, when the folder exists and no preferences file is in it yet. Nothing checks that this case gives Legacy Blast, the home folder and a flank length of 30, or that the file then written can be read back unchanged. A test for the first start is wanted.

Each test begins by pointing user.home at its own temporary folder and creating the .gapblaster folder inside it. The file is left alone. Two tests write their own content before calling Preferences.checkPreferences. The damaged-file test pins the defaults: Legacy Blast, the home folder and 30, written back as three lines. What nobody checks is the plainest path a new user takes, where checkPreferences finds no file at all. If that path skipped writing, or wrote something the next check rejects, every first start would go wrong and the suite would stay green.

The setup already gives a folder with no file in it, so the new test needs no preparation. It calls checkPreferences, then asserts the selected aligner, the flank length, the last directory and the exact text of the file. With the temporary root at, say, /tmp/junit123, the file must read "Local Aligner = Legacy Blast\nLast Directory = /tmp/junit123\nFlank Length = 30\n". That is the same text the damaged-file test expects, so both cases are held to one default. Today no test says anything about this input. After the test exists, a missing file must give exactly that text, and getLastDirectory must equal the temporary root.

I also call checkPreferences a second time and assert that Legacy Blast is still selected and the file text is unchanged. That does not pin that the defaults file passes as valid input on its own. If it were treated as damaged, the second check would still rewrite the same text, but at least the round trip from nothing to file to read is exercised. I keep the expected text in one local so both assertions compare against the same string.

I considered also removing the .gapblaster folder to cover a missing folder. The setup comment states the folder must exist before a file can be written in it, so that case would probably fail for a reason other than the defaults. It belongs to a separate decision about whether checkPreferences should create the folder. I leave it out.

Preferences is used through static calls, so it probably keeps its settings in static state shared between tests. An earlier test can leave Mummer selected in memory. Asserting Legacy Blast after the check therefore shows that the check resets the in-memory choice and not merely that nothing touched it. The file header lists what the suite checks, and it must now mention the missing file so the comment stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the preferences in .gapblaster/gapblaster.conf under the home folder survive a save
  * and a reload, that choices made in the preferences window are dropped on Cancel or on closing,
- * and that a file with an unreadable value is rewritten with the defaults.
+ * that a file with an unreadable value is rewritten with the defaults, and that a missing file is
+ * written with the same defaults.
  */
 package gui;
 
@@ -92,4 +93,23 @@
         assertEquals("Local Aligner = Legacy Blast\nLast Directory = " + this.folder.getRoot() + "\nFlank Length = 30\n",
                 Files.readString(this.preferencesFile.toPath()));
     }
+
+    @Test
+    public void aMissingPreferencesFileIsWrittenWithTheDefaults() throws Exception {
+        // The folder exists but holds no file, as on a first start, so the check has nothing to
+        // read and falls back to Legacy Blast, the home folder and 30.
+        Preferences.checkPreferences();
+
+        String defaults = "Local Aligner = Legacy Blast\nLast Directory = " + this.folder.getRoot() + "\nFlank Length = 30\n";
+        assertTrue(Preferences.isLegacyBlastSelected());
+        assertEquals(30, Preferences.getMinimumFlankLength());
+        assertEquals(this.folder.getRoot(), Preferences.getLastDirectory());
+        assertEquals(defaults, Files.readString(this.preferencesFile.toPath()));
+
+        // A second check reads the file it has just written and leaves it as it is.
+        Preferences.checkPreferences();
+
+        assertTrue(Preferences.isLegacyBlastSelected());
+        assertEquals(defaults, Files.readString(this.preferencesFile.toPath()));
+    }
 }
